Loading a style row fails when the line-gap type column holds SQL NULL, which happens for rows stored before these columns existed or filled in by other tools. Such rows should load with no line-gap value instead of failing the whole row.

readStyleValue reads the type column with rs.getInt(valueTypeIndex) and switches on the result. JDBC's getInt returns 0 when the column is SQL NULL. 0 is not one of the accepted codes (7, 4, -1), so the default branch throws a RepositoryException for "style-value-unknown" with "0" as the code. A row whose line-gap columns were never written is a normal case for a property that was added to an existing table. It probably comes up with older theme data. Today one missing property makes the whole row unreadable, even though the code already has a meaning for "no value", the -1 code that writeStyleValue stores for null.

The fix is to call rs.wasNull() right after reading the type column and treat a NULL there as -1. wasNull only reports on the most recent getter, so it has to sit directly after the getInt for the type and before the priority is read. I don't want to map the int 0 to -1 instead. That would also accept an explicitly stored 0, which is a genuinely unknown code and should still fail. Checking wasNull on the unit or number columns is not needed. For -1 they are never used, and for code 7 a row always has all four columns written together. The write side stays as it is, so the stored format does not change: null is still written as -1, unit 0 and number 0.0.

Here are two example rows. If the type column is NULL, the present code throws and the new code stores null through setMarinerLineGap, just as for a written -1. The priority is ignored because no value is built. If the row is type 7, unit u, number 1.5, the result is unchanged: a StyleLength with unit u and number 1.5. An explicit type 0 still throws as before.

The class header and the comment on case -1 both describe -1 as coming only from a null write, so I widen them to mention the NULL type column. A test should use a ResultSet whose type column is NULL and check that the property ends up null without an exception. It should also check that a stored 0 still raises a RepositoryException.

@@ -3,8 +3,9 @@
  * it back: a type code, a priority, an integer unit and a double number. initialiseTable must run
  * before writeStyleValue or readStyleValue, because it sets the index fields that both use for
  * statement parameters and result-set columns. Writing accepts only a StyleLength (code 7), a
- * StyleInherit-style code 4 or null, which is stored as -1. Reading reverses that mapping and puts
- * the rebuilt value, or null, back on the properties.
+ * StyleInherit-style code 4 or null, which is stored as -1. Reading reverses that mapping, also
+ * treating a SQL NULL type column as -1, and puts the rebuilt value, or null, back on the
+ * properties.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -134,6 +135,13 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
         int valueType = rs.getInt(valueTypeIndex);
+        // getInt gives 0 for a SQL NULL, which is no accepted code. A row whose type column was
+        // never filled in, for example one stored before these columns were added, is read as an
+        // unset property instead of failing the whole row. wasNull must be checked here, before
+        // any other column is read.
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
         // Read as a double to match the setDouble on the write side, so a stored 1.5 comes back as
@@ -155,7 +163,8 @@
                 value = new StyleInherit();
                 break;
             }
-            // -1 marks a property that was null when written, so nothing is built.
+            // -1 marks a property that was null when written, or a row whose type column is SQL
+            // NULL, so nothing is built.
             case -1: {
                 break;
             }
